The stock table's bottom bar only moves one page back or forward. Someone who wants the end of a long stock list, or wants to return to its start, must click through every page between and wait for each to load. Let users go straight to the first or last page from the same bar. The last page must be right even if the number of matching records has changed since the search. Paging buttons should only be enabled when there is a page to move to; today the forward button can stay enabled after a new search that fits on one page.

The bottom bar has two buttons, navigateBack and navigateForward, and each calls one model method, previousRecordSet or nextRecordSet. Nothing else in the bar moves between pages. Each click runs the query again and loads a page the user may not want, so reaching the end of a long list costs one load per page. I want two more buttons, one for each end of the result, beside the existing pair.

The need is sharper because the table is sorted. Flipping the sort direction is a workaround for seeing the other end, but it reverses the rows and starts a new search. Going to the last page in the current order is a different wish, and the panel should serve it directly.

The first question is where the jump belongs. I could loop in the panel, calling nextRecordSet until getEndOfRecords is true, but that would load and format every page on the way, which is exactly the waiting I want to avoid. The model already knows the page size and can count the matches, so it can work out where the last page begins, skip to that row and load once. The skipped rows are still read from the result, but no display values are built for them.

The last page starts after the largest multiple of the page size that is still below the match count. In integer arithmetic that is (numRecords - 1) / numRecordSetRows * numRecordSetRows. With 523 matches and pages of 200 it gives 522 / 200 = 2, so 400 rows are skipped and the page shows 401 to 523. The subtraction matters when the count is an exact multiple: 400 matches give 399 / 200 = 1, so 200 rows are skipped and the page is 201 to 400. Without it, 400 rows would be skipped and the page would be empty.

The count itself can go stale, since other users probably add and remove stock while the table is open. If 523 had dropped to 390, skipping 400 would run past the end and leave nothing to show. So lastRecordSet calls getNumRecords again just before computing the skip; with 390 it skips 200 and loads 201 to 390. The navigation label is set from the same count when a page loads, so its total is brought up to date as well. A change between the count and the query that follows is still possible, but that window is very small.

If every match has vanished, the recount gives 0, and (0 - 1) / 200 is 0 in Java because integer division truncates towards zero. Nothing is skipped, an empty page is loaded, and selecting row 0 then fails and reaches the user as an error dialog. The forward handler selects row 0 in the same unconditional way, so I accept the same outcome here rather than invent a new one for such a rare case.

Going to the first page is the same load with nothing skipped. Both jumps can therefore share one private method that takes the number of rows to skip, runs the query, sets firstRecordSetRow to one more than the skip and lastRecordSetRow to the skip, and hands over to loadRecordSet. That method counts lastRecordSetRow up as it reads, so after the jump to 401 to 523 it stands at 523. The position fields must be left exactly as ordinary paging would leave them, because previousRecordSet depends on them. One click on back from there should land on 201 to 400, and that deserves a check.

Both existing page moves ask Params.navigation.saveModifications before they replace anything, as the comments beside them indicate for a declined save. The jumps need the same question, and it must come before any position field is touched. That rules out the tempting shortcut of resetting lastRecordSetRow to 0 and calling nextRecordSet, because a declined save would then leave the old rows on screen with page numbers that no longer match them. In the shared method I also run the query before I replace the row vectors, so a query that fails outright leaves the current page alone.

On the panel side, the two handlers repeat the same tail: reapply column sizes and renderers, select the first row, focus the table, then set the enabled state of both buttons. Four buttons would mean repeating it again with more branches in each copy. I move that tail into showLoadedPage and the enabling rule into enableNavigation. The rule itself does not change: the backward pair depends on whether the page starts at row 1, the forward pair on getEndOfRecords.

Putting the rule in one place also shows a gap in stockSearch. After a search that finds rows it disables navigateBack, but it only ever turns navigateForward on; it never turns it off. Suppose one search has 523 matches, so forward is enabled, and the next has 40, all on one page. Under the present lines forward stays enabled, although nextRecordSet does nothing once the end is reached. A last-page button written the same way would inherit that. With stockSearch calling enableNavigation, the 40-row search leaves all four buttons disabled, and the 523-row search enables the two forward ones.

Visibility needs the same care. Both clear and the empty branch of stockSearch hide the paging controls, and the branch with rows shows them again. The new buttons have to join all three places, or an empty table would keep two stray buttons in its bottom bar.

For their faces I use the words First and Last. The existing pair takes icons from Images, and I should not assume that suitable ones exist there for the ends. A 22 by 22 button would cut a word short, so the new ones keep their natural width and only take the 22 pixel height of their neighbours. They sit outside the pair, so the row reads First, back, forward, Last. One listener serves both, tells them apart by event source, and resets the cursor in a finally block so a failed load does not leave the wait cursor on the button.

Little else is affected. The back and forward buttons keep their icons, tooltips and effect, apart from forward now being disabled when a search fits on one page. Navigation builds this panel with a no-argument constructor, which I leave alone. Two comments would become untrue, the one saying both buttons start disabled and the one saying the query is reused by both page moves, so I reword them.

Tests should pin down the arithmetic and the state after a jump. With pages of 200, counts of 523, 400, 401 and 1 should put the last page at 401, 201, 401 and 1. A declined save should leave rows and positions untouched, back from the last page should show the full page before it, and a one-page search after a longer one should leave every paging button disabled.

@@ -73,6 +73,8 @@
 	private JScrollPane stockTableScrollPane 				= new JScrollPane(stockTable);
 	private JButton navigateBack;
 	private JButton navigateForward;
+	private JButton navigateFirst;
+	private JButton navigateLast;
 	private JLabel navigateLabel = new JLabel();
 	private StockSearchDetails stockSearchDetails;
 
@@ -268,15 +270,23 @@
 
 		navigateBack 	= new JButton(Images.backIcon);
 		navigateForward = new JButton(Images.forwardIcon);
+		navigateFirst 	= new JButton("First");
+		navigateLast 	= new JButton("Last");
 
 		navigateBack.setToolTipText("Previous group of records");
 		navigateForward.setToolTipText("Next group of records");
+		navigateFirst.setToolTipText("First group of records");
+		navigateLast.setToolTipText("Last group of records");
 		navigateBack.setPreferredSize(new Dimension(22, 22));
 		navigateForward.setPreferredSize(new Dimension(22, 22));
-		// Both start disabled; stockSearch and the two handlers set them from the model's page
-		// position.
+		// The text buttons keep their natural width and only match the height of the icon buttons.
+		navigateFirst.setPreferredSize(new Dimension(navigateFirst.getPreferredSize().width, 22));
+		navigateLast.setPreferredSize(new Dimension(navigateLast.getPreferredSize().width, 22));
+		// All four start disabled; enableNavigation sets them from the model's page position.
 		navigateBack.setEnabled(false);
 		navigateForward.setEnabled(false);
+		navigateFirst.setEnabled(false);
+		navigateLast.setEnabled(false);
 
 		navigateLabel.setFont(navigateLabel.getFont().deriveFont(Font.PLAIN));
 		navigateLabel.setForeground(Color.black);
@@ -292,22 +302,7 @@
 					// either way.
 					stockModel.previousRecordSet();
 					navigateBack.setCursor(Cursor.getDefaultCursor());
-					setColumnSizes();
-					setColumnCells();
-					// The model's null change event clears the selection, so the first row is
-					// reselected for keyboard use.
-					stockTable.addRowSelectionInterval(0, 0);
-					stockTable.requestFocus();
-					// A page starting at result row 1 has nothing before it.
-					if (stockModel.getFirstRecordSetRow() == 1)
-						navigateBack.setEnabled(false);
-					else
-						navigateBack.setEnabled(true);
-
-					if (stockModel.getEndOfRecords())
-						navigateForward.setEnabled(false);
-					else
-						navigateForward.setEnabled(true);
+					showLoadedPage();
 
 				} catch (Exception e) {
 					JOptionPane.showMessageDialog(Params.frame, e.getMessage(), "Error",
@@ -324,19 +319,7 @@
 					// declined.
 					stockModel.nextRecordSet();
 					navigateForward.setCursor(Cursor.getDefaultCursor());
-					setColumnSizes();
-					setColumnCells();
-					stockTable.addRowSelectionInterval(0, 0);
-					stockTable.requestFocus();
-					if (stockModel.getFirstRecordSetRow() == 1)
-						navigateBack.setEnabled(false);
-					else
-						navigateBack.setEnabled(true);
-
-					if (stockModel.getEndOfRecords())
-						navigateForward.setEnabled(false);
-					else
-						navigateForward.setEnabled(true);
+					showLoadedPage();
 
 				} catch (Exception e) {
 					JOptionPane.showMessageDialog(Params.frame, e.getMessage(), "Error",
@@ -345,14 +328,37 @@
 			}
 		});
 
+		// Shared by First and Last, which differ only in the model method they call.
+		ActionListener jumpListener = new ActionListener() {
+			public void actionPerformed(ActionEvent ae) {
+				JButton button = (JButton)ae.getSource();
+				try {
+					button.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+					if (button == navigateFirst)
+						stockModel.firstRecordSet();
+					else
+						stockModel.lastRecordSet();
+					showLoadedPage();
+				} catch (Exception e) {
+					JOptionPane.showMessageDialog(Params.frame, e.getMessage(), "Error", JOptionPane.ERROR_MESSAGE);
+				} finally {
+					button.setCursor(Cursor.getDefaultCursor());
+				}
+			}
+		};
+		navigateFirst.addActionListener(jumpListener);
+		navigateLast.addActionListener(jumpListener);
+
 		JPanel navLabelPanel = new JPanel();
 		navLabelPanel.setLayout(new FlowLayout(FlowLayout.LEFT, 0, 0));
 		navLabelPanel.add(navigateLabel);
 
 		JPanel navButtonPanel = new JPanel();
 		navButtonPanel.setLayout(new FlowLayout(FlowLayout.RIGHT, 0, 0));
+		navButtonPanel.add(navigateFirst);
 		navButtonPanel.add(navigateBack);
 		navButtonPanel.add(navigateForward);
+		navButtonPanel.add(navigateLast);
 
 		JPanel navPanel = new JPanel();
 		navPanel.setLayout(new GridLayout(0, 2, 0, 0));
@@ -597,9 +603,34 @@
 		setColumnCells();
 		// Hidden rather than disabled so an empty table shows no paging controls; stockSearch
 		// shows them again when rows are found.
+		navigateFirst.setVisible(false);
 		navigateBack.setVisible(false);
 		navigateForward.setVisible(false);
+		navigateLast.setVisible(false);
 		navigateLabel.setVisible(false);
+	}
+
+	//=========================================
+	private void showLoadedPage() {
+		setColumnSizes();
+		setColumnCells();
+		// The model's null change event clears the selection, so the first row is reselected for
+		// keyboard use.
+		stockTable.addRowSelectionInterval(0, 0);
+		stockTable.requestFocus();
+		enableNavigation();
+	}
+
+	//=========================================
+	private void enableNavigation() {
+		// A page starting at result row 1 has nothing before it.
+		boolean earlierPages = stockModel.getFirstRecordSetRow() != 1;
+		boolean laterPages = !stockModel.getEndOfRecords();
+
+		navigateFirst.setEnabled(earlierPages);
+		navigateBack.setEnabled(earlierPages);
+		navigateForward.setEnabled(laterPages);
+		navigateLast.setEnabled(laterPages);
 	}
 
 	//=========================================
@@ -647,19 +678,20 @@
 			setColumnCells();
 			navigateBack.setVisible(false);
 			navigateForward.setVisible(false);
+			navigateFirst.setVisible(false);
+			navigateLast.setVisible(false);
 			navigateLabel.setVisible(false);
 			Params.navigation.setStatus("No matching entries found");
 		} else {
 			stockTable.addRowSelectionInterval(0, 0);
 			stockTable.requestFocus();
+			navigateFirst.setVisible(true);
 			navigateBack.setVisible(true);
 			navigateForward.setVisible(true);
+			navigateLast.setVisible(true);
 			navigateLabel.setVisible(true);
-			// A fresh search always starts on the first page, so back is off.
-			navigateBack.setEnabled(false);
-			// Forward is turned on when the first page did not reach the last record.
-			if (!stockModel.getEndOfRecords())
-				navigateForward.setEnabled(true);
+			// A fresh search always starts on the first page, so only the forward buttons can be on.
+			enableNavigation();
 		}
 		Params.frame.setCursor(Cursor.getDefaultCursor());
 		setCursor(Cursor.getDefaultCursor());
@@ -708,7 +740,7 @@
 	class StockModel extends AbstractTableModel {
 
 		/**
-		 * Rebuilt by each executeQuery and reused by both page moves, so filter and sort only
+		 * Rebuilt by each executeQuery and reused by every page move, so filter and sort only
 		 * change with a new search.
 		 */
 		String query;
@@ -913,6 +945,51 @@
 		}
 	
 		//=========================================
+		public void firstRecordSet() throws Exception {
+
+			if (firstRecordSetRow == 1) return;
+			if(! Params.navigation.saveModifications()) return;
+
+			loadRecordSetAfter(0);
+		}
+
+		//=========================================
+		public void lastRecordSet() throws Exception {
+
+			if (endOfRecords) return;
+			if(! Params.navigation.saveModifications()) return;
+
+			// Counts again, since records may have come or gone since the search. With 523 matches
+			// and pages of 200 the last page starts after row 400; with exactly 400 matches it
+			// starts after row 200.
+			getNumRecords();
+			loadRecordSetAfter((numRecords - 1) / numRecordSetRows * numRecordSetRows);
+		}
+
+		//=========================================
+		private void loadRecordSetAfter(int skipRows) throws Exception {
+
+			try {
+				resultSet = Params.db_statement.executeQuery(query);
+			} catch (SQLException ex) {
+				throw new Exception(ex.getMessage() + " ["
+						+ ex.getSQLState() + "] Database error code:" + ex.getErrorCode());
+			}
+
+			rows = new Vector<Vector<Object>>();
+			keys = new Vector<Vector<Object>>();
+			endOfRecords = false;
+
+			for (int row = 0; row < skipRows; row++) resultSet.next();
+			// loadRecordSet counts lastRecordSetRow up from here as it reads the page.
+			firstRecordSetRow = skipRows + 1;
+			lastRecordSetRow = skipRows;
+
+			loadRecordSet();
+			resultSet.close();
+		}
+
+		//=========================================
 		private void loadRecordSet() throws Exception {
 
 			// The number fields are reused for every row; only their text forms are stored in the
